The recommended timeline can start over while the user is scrolling. If a reply contains feeds but neither a timeline id nor a timestamp, the next page is requested from the beginning, so feeds already shown come back and the list may never end. Such a reply should count as the last page and leave the paging position alone. Replies that carry either value should page as they do today.

handleResponse copies the position of a reply into the shared request: timeLineId goes to needId and recommendNeedOffset2, and timestamp goes to timeStamp and recommendTimeStamp. Each assignment falls back to 0 when the value is missing. The only guard is isLastPage, which looks at the feeds and nothing else. A reply that has feeds but no position therefore passes the guard, and its fallbacks overwrite a good cursor with zeros. Four zero cursor fields are a request for the top of the timeline, so the next load fetches the first page again.

Take a request that stands at needId 12, timeStamp 3000, recommendTimeStamp 3000 and recommendNeedOffset2 12, and a reply with two feeds whose timeLineId and timestamp are both null. Today isLastPage returns false and the request becomes 0, 0, 0 and 0. With the new check isLastPage returns true and the request keeps 12, 3000, 3000 and 12. A reply with feeds, timeLineId 12 and timestamp 3000 still gives false and still sets 12, 3000, 3000 and 12.

I could keep the old cursor inside handleResponse and leave isLastPage alone, but that only swaps one repetition for another: the next load would ask for the same page again. Without a position there is nothing to continue from, so the honest answer is that the page is the last one. Putting the condition in isLastPage also protects the cursor, because handleResponse already asks it before touching the request. I treat 0 like a missing value, since writing 0 into the request has the same effect whether it came from the reply or from the fallback.

A reply with only one of the two values is less clear. With timeLineId 12 and no timestamp, the request today becomes 12, 0, 0 and 12, and the service may well be able to continue from that. I leave this case as it is, because ending the list there could hide pages that load today. Replies without feeds, and a null response, remain last pages as before. The comments on both methods need to state the wider rule, since the present ones mention only the feeds.

The visible difference is that isLastPage can now be true for a reply that has feeds. ListRmdFragment hands this biz to UserNeedListVM, and the shared list code probably adds the parsed items regardless of the last-page answer, but that still has to be checked so that the final feeds are not dropped. Tests should pin down feeds with both values null, feeds with both values 0, feeds with only one value set, and the ordinary reply with 12 and 3000. For the first two, they should start from a non-zero cursor and assert that all four fields survive.

@@ -45,11 +45,13 @@
     /**
      * When feeds are present, timeLineId fills needId and recommendNeedOffset2, and timestamp
      * fills timeStamp and recommendTimeStamp. For example, id 12 with timestamp 3000 sets 12,
-     * 3000, 3000 and 12. A reply without feeds keeps the old cursor.
+     * 3000, 3000 and 12. A reply that isLastPage accepts keeps the old cursor, so feeds without
+     * a position never send the request back to the top of the timeline.
      */
     override fun handleResponse(request: NeedTimeLineRenderRequest?, response: TaskDetailResponse?) {
         if (!isLastPage(response)) {
             request?.apply {
+                // At least one of timeLineId and timestamp is set here, a missing one is sent as 0.
                 this.needId = response?.timeLineId ?: 0
                 this.timeStamp = response?.timestamp ?: 0
                 this.recommendTimeStamp = response?.timestamp ?: 0
@@ -58,9 +60,22 @@
         }
     }
 
-    // true when the response carries no feeds
+    /**
+     * True when the response carries no feeds, or carries feeds but no position to continue from.
+     */
     override fun isLastPage(response: TaskDetailResponse?): Boolean {
-        return response?.feeds?.isEmpty() ?: true
+        val noFeeds = response?.feeds?.isEmpty() ?: true
+        return noFeeds || !hasNextPosition(response)
+    }
+
+    /**
+     * Either timeLineId or timestamp is enough to continue. Zero counts as missing, because a
+     * request whose cursor fields are all 0 asks for the first page again.
+     */
+    private fun hasNextPosition(response: TaskDetailResponse?): Boolean {
+        val timeLineId: Long = response?.timeLineId ?: 0
+        val timestamp: Long = response?.timestamp ?: 0
+        return timeLineId != 0L || timestamp != 0L
     }
 
     override fun parseItems(response: TaskDetailResponse?): List<AllTimeLineDTO> {
